When a master config payload lacks several required keys, parsing fails with an error that names only one of them. Whoever fixes the payload has to correct it and retry to discover the next gap. One failure should name every absent required key, by property and JSON name, and say where in the document. A payload lacking just one required key should keep its current error.

fromJson reads each known key into a nullable local, calls reader.endObject(), and goes straight on to the return expression that builds MasterConfig. Nothing between those two steps looks at the required values as a group. The comment in the TOS_VER branch speaks of a missingProperty error raised later for a key that never appeared, and that error concerns a single property. The remaining checks probably run while the constructor arguments are evaluated, so the first null value ends the parse and hides the others.

The natural point for a complete check is directly after reader.endObject(). By then every key has been read, and neither way of building the instance has been chosen, so one check covers both outcomes of the mask0 comparison. Collecting the names inside each constructor call would mean writing the same logic twice. I test the six required locals and put a description of each null one into a list, using the property name together with the JSON name, because the person repairing the payload knows the key while the person reading the code knows the property. The optional values groundUpAndroidVersion, lordemexChallengeConfig and businessPartnersConfig stay out of the list, since null is legitimate for them.

I throw the combined error only when the list holds more than one entry. With exactly one absent key the parse continues to the existing missingProperty check, so that message does not change. For several keys I use JsonDataException, Moshi's own type for JSON that does not match expectations and the type missingProperty also produces, so a caller that catches it needs no change. Only the message text differs in that case. The cost on a successful parse is six null comparisons and one empty list, which is negligible next to reading the JSON.

Take the payload {} at the top level. Today the failure names one property, probably tosVersion, and says nothing of the other five. With the new check, missing.size is 6 and the message names all six, from tosVersion to androidImageMaxSize. If only ANDROID_VERSION and ANDROID_IMAGE_MAX_SIZE_EXP are absent, the message reads: Required values 'androidVersion' (JSON name 'ANDROID_VERSION'), 'androidImageMaxSize' (JSON name 'ANDROID_IMAGE_MAX_SIZE_EXP') missing at $. The path comes from the reader after the object has closed, so for a nested config it points at the config's own position.

A required key that is present but null behaves as before, because the TOS_VER branch throws unexpectedNull during the loop, before the new check is reached. The comment there names missingProperty as the only later error, which stops being accurate, so I reword it. Tests should pin down the empty object, a payload with two absent keys, a payload with one absent key whose message is unchanged, and a payload where only optional keys are absent and parsing still succeeds.

@@ -9,6 +9,7 @@
 package com.lordemex.master.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,7 +82,7 @@
                 0 -> {
                     tosVersion = stringAdapter.fromJson(reader)
                     // A key that is present but null is rejected here with unexpectedNull, which
-                    // is distinct from the missingProperty error raised later when the key never
+                    // is distinct from the missing-value error raised later when the key never
                     // appeared.
                     if (tosVersion == null) {
                         throw Util.unexpectedNull("tosVersion", "TOS_VER", reader)
@@ -160,6 +161,32 @@
         }
 
         reader.endObject()
+        // Every absent required key is gathered first, so that one error can name all of them. A
+        // single absent key is left to the missingProperty checks below.
+        val missing = mutableListOf<String>()
+        if (tosVersion == null) {
+            missing.add("'tosVersion' (JSON name 'TOS_VER')")
+        }
+        if (cardInstallmentsFloorPrice == null) {
+            missing.add("'cardInstallmentsFloorPrice' (JSON name 'CARD_INSTALLMENTS_FLOOR_PRICE')")
+        }
+        if (androidVersion == null) {
+            missing.add("'androidVersion' (JSON name 'ANDROID_VERSION')")
+        }
+        if (androidUpdateMessage == null) {
+            missing.add("'androidUpdateMessage' (JSON name 'ANDROID_UPDATE_MESSAGE')")
+        }
+        if (androidImageCompressPercent == null) {
+            missing.add("'androidImageCompressPercent' (JSON name 'ANDROID_IMAGE_COMPRESS_PERCENT_EXP')")
+        }
+        if (androidImageMaxSize == null) {
+            missing.add("'androidImageMaxSize' (JSON name 'ANDROID_IMAGE_MAX_SIZE_EXP')")
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString(", ")} missing at ${reader.path}")
+        }
+
         // Both defaulted properties were present, so the primary constructor can be used
         return if (mask0 == -385) {
             // Example: with both keys present, mask0 is -1 and -129 and -257, which is -385, so no
